The article header shows the headline, but the page gives no way to copy it, so a reader who wants to quote or search for it must retype it. Long-pressing the title should copy it to the clipboard and briefly confirm that it was copied.

Today showArticleInfo writes text into the header and shows and styles the follow button: the title goes into titleView, and the update time and site name go into timeSourceView. Nothing there attaches any behaviour to the title, so a long press on it has no effect that this code provides. The headline is the piece of text a reader is most likely to want elsewhere, and the activity already has it on screen.

I attach a long-press listener to titleView at the point where the header is filled. That way the gesture exists only once there is an article to copy from, and a reload simply replaces the listener with an equivalent one. Making the text selectable would be an alternative, but it brings selection handles and a menu for what is a single whole-string action, and it may interfere with scrolling. A long press also leaves a plain tap on the title free. The listener reads the text from titleView and not from articleData, so the clipboard receives what the reader sees, and converting it to a String drops any styling.

The edge case is a blank headline. Copying it would overwrite whatever the reader already has on the clipboard with nothing, so in that case I leave the clipboard alone, show no confirmation and report the press as unhandled. With the title "Rain expected", a long press currently leaves the clipboard as it was; afterwards the clipboard holds "Rain expected" and the toast 标题已复制 appears. With an empty title, the clipboard stays untouched both before and after.

The article list and the related-article widget open this screen through launch with an article id, and that needs no change. A test should load an article, long-press titleView and compare the primary clip's text with the title, then repeat with an empty title and check that an earlier clip survives.

@@ -11,6 +11,8 @@
  */
 package com.braretix.headline;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -404,6 +406,27 @@
         updateTagFollowState(articleData.getInfo().getTagFavoriteCount());
         titleView.setText(articleData.getInfo().getTitle());
         timeSourceView.setText(articleData.getInfo().getUpdateTime() + "   " + articleData.getInfo().getSiteName());
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTitle();
+            }
+        });
+    }
+
+    /**
+     * Copies the title as the header shows it. An empty title leaves the clipboard alone and
+     * returns false, so the long press counts as unhandled.
+     */
+    private boolean copyTitle() {
+        String title = titleView.getText().toString();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        ToastUtil.showToast("标题已复制");
+        return true;
     }
 
     /**
